In a right-to-left layout the dialog preview is laid out as if it were left-to-right. The message sits at the left, the date follows to its right, and the start padding is applied on the wrong side. The separator can also land on the far side of the date when the date's letters run against the layout direction.

The preview should follow the layout direction: message first from the start edge, then the separator, then the date. The separator belongs between the two texts in both directions, whatever script the date uses. Ordinary left-to-right previews must look the same as today.

onLayout treats paddingStart as a left coordinate. It sets currentLeft to paddingStart, lays out tvMessage from there, adds the message width, and puts tvDate to the right of it. In a left-to-right layout that is correct, because the start edge is the left edge. In a right-to-left layout paddingStart resolves to the right padding, yet it is still measured from the left. The children therefore come out in the wrong order, and the padding is applied on the wrong side.

Take a view 300 wide with a start padding of 16, an end padding of 0, a message 100 wide and a date 60 wide. The present code puts the message at 16 to 116 and the date at 116 to 176 in both directions. In a right-to-left layout the message should end at 300 minus 16, so it belongs at 184 to 284, and the date belongs at 124 to 184. The new branch gives exactly those values, while a left-to-right layout still gives 16 to 116 and 116 to 176.

Mirroring the children alone does not settle where the separator goes. setDate assigns " · $date" as one string, and by default a TextView takes its paragraph direction from the first strongly directional character. For "12:30" there is no such character, so the layout direction decides, and the separator falls on the start side, next to the message. For a date like "5 Mar" the Latin letters make the whole paragraph left-to-right. In a mirrored layout the separator would then be drawn at the far left, away from the message. The reverse happens today when a date in Arabic letters appears in a left-to-right layout.

I could force a text direction on tvDate to match the layout direction. That would fix the separator, but in a right-to-left paragraph "5 Mar" would have its number and its month reordered, because the date's own text would then be resolved against the forced direction. Wrapping only the date in a first strong isolate, U+2068, closed by U+2069, avoids this. The heuristic skips isolated text, so the paragraph falls back to the layout direction, and the date keeps its own internal order. The separator stays outside the isolate and lands on the message's side in both cases.

For the positions, I branch on layoutDirection in onLayout instead of computing a left-to-right rectangle and flipping it afterwards. The right-to-left branch starts from r - l - paddingStart and walks leftwards, which mirrors the existing currentLeft logic and keeps the left-to-right arithmetic as it is. It needs the view's own width, so l and r now matter as a difference, and the comment that says all four arguments are ignored has to change. A change of layout direction already requests a new layout from the platform, so no extra hook is needed.

The header comment says that onMeasure narrows the message when the two texts do not fit. Widths do not depend on direction, so that rule should serve the mirrored case too: a message narrowed to the space left by the date puts the date's left edge at the end padding. The blank-date branch still assigns an empty string, so no isolate characters appear without a date.

There is one visible side effect in the data. tvDate.text now contains two invisible characters around the date, so a UI test that compares the date text literally would have to allow for them. The date property still holds the plain string. These characters should take no width, but very old platform versions may handle isolates less completely, so the oldest supported version should be checked. The dialog list fills this view through setDialog, and the expired-dialog holder uses the same view, so both gain the fix without any change to their calls.

A test should lay the view out in both directions with an asymmetric start padding and pin the child bounds from the example above. A second check should render "12:30" and "5 Mar" right-to-left and confirm that the separator sits between message and date. An Arabic date in a left-to-right layout covers the opposite case, and a blank date should still leave the date text empty.

@@ -4,7 +4,7 @@
  * refreshData, which picks the preview string and its color from the Dialog's state and then sets
  * the date from dialog.time. setExpiredTime swaps in the expired-message text and a caller-given
  * date. onMeasure narrows the message when the two texts do not fit, and onLayout places them side
- * by side, so the date is never cut off.
+ * by side in the layout direction, message first, so the date is never cut off.
  */
 package com.lanlarel.android.views
 
@@ -27,7 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private companion object
+    private companion object {
+        /**
+         * Unicode marks that enclose a piece of text whose direction must not affect the text
+         * around it.
+         */
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 
     /**
      * Each entry holds the ARGB text color that setType applies to the message view; the date view
@@ -65,9 +72,10 @@
     private fun setDate(date: String) {
         this.date = date
         // A blank date, even one of only spaces, clears the date text so no lone separator is
-        // shown; "12:30" becomes " · 12:30".
+        // shown; "12:30" reads as " · 12:30". The date is isolated so that its letters do not
+        // decide the direction of the whole text, which keeps the separator next to the message.
         if (date.isNotBlank()) {
-            tvDate.text = " · $date"
+            tvDate.text = " · $FIRST_STRONG_ISOLATE$date$POP_DIRECTIONAL_ISOLATE"
         } else {
             tvDate.text = ""
         }
@@ -182,20 +190,29 @@
     }
 
     /**
-     * Ignores l, t, r and b and positions from padding; the date starts exactly where the
-     * message's measured width ends.
+     * Positions from padding and uses l and r only for the view's width; the date starts exactly
+     * where the message's measured width ends. In a right-to-left layout paddingStart is the right
+     * padding, so the children are placed from the right edge leftwards.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentLeft = paddingStart
         val currentTop = paddingTop
 
         val viewWidth = tvMessage.measuredWidth
         val viewHeight = tvMessage.measuredHeight
         val viewDateWidth = tvDate.measuredWidth
-
-        tvMessage.layout(currentLeft, currentTop, currentLeft + viewWidth, currentTop + viewHeight)
-        currentLeft += viewWidth
-        tvDate.layout(currentLeft, currentTop, currentLeft + viewDateWidth, currentTop + viewHeight)
+        val currentBottom = currentTop + viewHeight
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            var currentRight = r - l - paddingStart
+            tvMessage.layout(currentRight - viewWidth, currentTop, currentRight, currentBottom)
+            currentRight -= viewWidth
+            tvDate.layout(currentRight - viewDateWidth, currentTop, currentRight, currentBottom)
+        } else {
+            var currentLeft = paddingStart
+            tvMessage.layout(currentLeft, currentTop, currentLeft + viewWidth, currentBottom)
+            currentLeft += viewWidth
+            tvDate.layout(currentLeft, currentTop, currentLeft + viewDateWidth, currentBottom)
+        }
     }
 
     /**
